reportVideo, followUser and collectVideo are meant to share one shape, yet each still carries its own copy of the same Disposable registration inside its observer. Only the ApiService call and the view callback actually differ. The repetition makes it easy for a new action request to forget registering its subscription. These three methods should state only what differs, with identical behaviour for callers.

Each of the three action methods builds an anonymous ResponseObserver<BaseResponse<BaseBean>> from getView(). Each overrides onNext to forward the response to one view callback, and each overrides onSubscribe to hand the Disposable to VideoPresenter.this.addDisposable. That onSubscribe override is word for word the same in all three. The only things that change from method to method are the apiService call and the callback: onVideoSaved for reportVideo, onReportSent for followUser and onFollowed for collectVideo. The duplication exists because the observer type knows nothing about the presenter, so every request has to teach it how to register itself.

I want a private abstract inner observer that extends ResponseObserver<T>, passes VideoPresenter.this.getView() to the super constructor and implements onSubscribe once by calling addDisposable. Each action then subclasses it anonymously and supplies only onNext. I considered a generic helper that takes the request and a small callback interface. It would also remove the scheduler lines, but every call site would need an extra anonymous handler wrapped around the callback, and without lambdas in this file that gains little. An inner class keeps the existing subscribe chain readable and changes the fewest lines. Because it is generic over the response type, the other six requests can adopt it later without changes.

Nothing observable changes. getView() is still evaluated when the observer is built, which is the same moment as today, since the anonymous observer was built with getView() as its constructor argument. addDisposable still receives the Disposable in onSubscribe. The callback mapping stays exactly as it is, even though the names read oddly against the methods: reportVideo still reports through onVideoSaved, and collectVideo still reports through onFollowed. Renaming or rerouting those would be a behaviour change that the view may depend on, so I am leaving them alone. Using VideoPresenter.this inside the explicit super call is legal, because it refers to the enclosing instance, not the one under construction.

Take reportVideo("12", "spam") as an example. Today it calls apiService.reportVideo("12", "spam") on the IO scheduler, registers the Disposable, and on the main thread delivers the BaseResponse<BaseBean> to onVideoSaved. After the refactor the same call, the same registration and the same onVideoSaved delivery happen. The only difference is that the registration comes from the shared class. The same holds for followUser, which still lands on onReportSent, as the comment popup expects when it posts content through it.

A test should drive the three methods with a stubbed view and check three things: each response reaches the same callback as before, exactly one Disposable per call reaches addDisposable, and disposing the presenter still cancels pending action requests. The class comment promising that every Disposable goes through addDisposable remains true, so no comment needs mending.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Registers its Disposable with this presenter, so subclasses only supply onNext.
+     */
+    private abstract class PresenterObserver<T> extends ResponseObserver<T> {
+
+        PresenterObserver() {
+            super(VideoPresenter.this.getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            VideoPresenter.this.addDisposable(d);
+        }
+    }
+
+    /**
      * The eight strings, paging values included, are sent in this order. The presenter keeps no
      * current page, so the caller passes currentPage and pageSize every time.
      */
@@ -116,15 +131,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         VideoPresenter.this.getView().onVideoSaved(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VideoPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -134,15 +144,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         VideoPresenter.this.getView().onReportSent(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VideoPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -152,15 +157,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new PresenterObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         VideoPresenter.this.getView().onFollowed(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VideoPresenter.this.addDisposable(d);
                     }
                 });
     }
